When an installed app moves to a newer schema version, the log queue table keeps exactly the columns it was first created with, because updateTable does nothing. Any column declared since then exists only on fresh installs, and inserts that use it fail on older ones. Upgrading should bring an existing app_log_data_queue table up to the currently declared columns while keeping every queued row, its id and any column we no longer declare. It should apply completely or not at all, and leave a database without the table alone. Fresh installs must get the same table as today.

The gap is in updateTable. It accepts a database and a newVersion, and its body is empty, so whatever version arrives, the table stays as it is. Its own comment says so plainly: a database that already has the table keeps its rows and columns whatever createTable now declares. That makes createTable the only route by which a column can ever reach a device, and createTable only works where the table does not yet exist.

The consequence shows up on the first insert after an upgrade. The comment above PODCAST_ID_COLUMN says that the put resolver writes its own literal keys, and that an insert naming a column the table lacks fails. On a fresh install the keys and the schema agree. On a device whose table predates a column they do not, and since this is a queue of log items, what is lost is probably activity that should have been sent later.

Take a concrete case: a table that holds id, podcast_id and everything else up to mass_notification_id, but not open_type, with one queued row whose id is 7 and whose podcast_id is 12. Today updateTable(db, 2) returns without touching anything, open_type is still missing, and an insert carrying an open_type key is rejected by SQLite. With the new behaviour the same call issues ALTER TABLE app_log_data_queue ADD COLUMN open_type TEXT;, row 7 still has podcast_id 12, its open_type reads as NULL, and the insert goes through.

The obvious way to fill in updateTable is a ladder of version checks, each adding the columns of one release. I don't want that here. Nothing in this class records which column belongs to which version, so I would be guessing at the boundaries, and a wrong guess either skips a column or tries to add one twice, which SQLite refuses. Asking the database what it actually has is more reliable, and PRAGMA table_info answers precisely that. newVersion stays in the signature for callers, and the comment says it is not consulted.

The other candidate is to rename the old table, create a new one, copy the rows over and drop the old one. That also corrects column types and order, but it rewrites every queued row and has to throw away any column the current schema does not mention. For an unsent queue I prefer the operation that never touches stored values. ALTER TABLE ADD COLUMN changes the schema only, and existing rows simply read NULL in the new column.

To add a missing column I need its name and type, and at present those live inside one long string that starts with CREATE TABLE and ends with a closing parenthesis. Writing a second list for upgrades would invite the two to drift, which is the very fault I am fixing. So the definitions move into a private columnDefinitions method that both createTable and updateTable read. The text already separates columns with a comma and a newline, and none of the types contains that pair, so splitting on it gives one definition per column without restating each entry.

id stays out of that list. It is INTEGER PRIMARY KEY, and SQLite does not allow a primary key column to be added to an existing table, so it has no place among things an upgrade might add. createTable writes it first, as it does now, and then appends each definition after a comma and newline. The resulting statement begins CREATE TABLE app_log_data_queue (id INTEGER PRIMARY KEY, goes on to podcast_id INTEGER and ends with open_type TEXT);, which is character for character what is executed today. Fresh installs therefore see no difference.

While both statements are being built, the literal table name in the CREATE text should go too. The comment on NAME warns that the literal and the constant must change together. With ALTER and PRAGMA statements joining in, that would become several places to keep aligned, so all of them use NAME. The delete and put resolvers already pass NAME to their table calls, so they keep pointing at the same table. The warning that remains worth giving is a different one: changing NAME does not rename a table that already exists.

The comment on PODCAST_ID_COLUMN also needs care, because renaming a column constant now has a second effect. On an existing table the upgrade sees the new value as an unknown column and adds it empty, while the old column and its data remain. That is harmless but easily mistaken for a rename, so I want it written down beside the constants.

Several states of the table need a definite answer. If the table is absent, table_info returns no rows, and I return without doing anything, as today. Creating it there is tempting, but the code that calls updateTable may also call createTable during the same upgrade, and createTable throws if the table exists; that ordering still has to be checked before anyone makes this method more generous. If no column is missing, nothing is executed either, so running the upgrade twice is safe.

Column names in SQLite are case-insensitive, so a table with a column spelled Open_Type would refuse a second one called open_type. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup agree with the database. Columns the table has but the class does not declare are never looked at, so they keep their data. A column that exists with a different type also stays as it is, since ADD COLUMN cannot alter it, and the comment should not promise more.

Several columns can be missing at once, and half an upgrade would be awkward to reason about. I wrap the ALTER statements in a transaction that is marked successful only after the last one. If any of them throws, endTransaction rolls back the others and the exception reaches the caller, in keeping with createTable, where execSQL also reports failure only by throwing. Android nests transactions, so this is fine if the upgrade is already running inside one. The cursor is closed in a finally block before any ALTER runs.

One visible difference between upgraded and fresh databases remains: added columns land at the end of the table, not at their declared position. Code that reads by column name does not notice. Whatever maps rows back to entities probably does read by name, but that should be confirmed, because a reader that relies on fixed positions would be wrong on an upgraded table.

A test should build an older table by hand with id, podcast_id and one undeclared column, insert a row with id 7, call updateTable, and check that every declared column is present, that the row's values are intact, that the new columns are NULL and that the undeclared column survives. It should then call updateTable again and expect no failure. Two smaller cases matter as well: an empty database still has no app_log_data_queue table after updateTable, and the table from createTable keeps its column order and types, from id through to open_type.

@@ -1,14 +1,21 @@
 /*
  * Defines the app_log_data_queue schema: the table name, one string constant per column, and the
- * CREATE TABLE statement built from those constants. createTable issues that statement on the
- * given SQLiteDatabase, and updateTable takes a new schema version without acting on it. The
+ * column definitions built from those constants. createTable issues a CREATE TABLE statement with
+ * those definitions on the given SQLiteDatabase, and updateTable adds whichever of them an
+ * existing table lacks, leaving its rows in place. The
  * constants, the literal keys in AppLogSyncQueueItemEntityStorIOSQLitePutResolver and the
  * statement's column list hold the same 71 names in the same order. id is an integer rowid key and
  * every other column is nullable.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppLogSyncQueueItemEntityTable {
 
@@ -17,9 +24,9 @@
     }
 
     /**
-     * The resolvers read this constant, but the CREATE TABLE text below spells the name out as a
-     * literal, so the two must change together or queries will target a table that was never
-     * created.
+     * The resolvers and every statement built below read this constant, so queries, creation and
+     * upgrades all target the same table. Changing the value does not rename a table that already
+     * exists: updateTable would find no table under the new name and leave the old one behind.
      */
     public static final String NAME = "app_log_data_queue";
 
@@ -32,7 +39,8 @@
     /**
      * The put resolver writes its own string literals rather than these constants, so changing a
      * value here alters the created schema but not the insert keys, and inserts then fail on a
-     * column the table does not have.
+     * column the newly created table does not have. In an existing table the changed value counts
+     * as a new column: updateTable adds it empty and the old column stays beside it with its data.
      */
     public static final String PODCAST_ID_COLUMN = "podcast_id";
     public static final String TRACK_NUMBER_COLUMN = "track_number";
@@ -114,17 +122,16 @@
     public static final String OPEN_TYPE_COLUMN = "open_type";
 
     /**
-     * Runs a single CREATE TABLE with no IF NOT EXISTS clause, so it must only run on a database
-     * that lacks app_log_data_queue; if the table already exists, execSQL throws an SQLException
-     * and nothing is changed. Columns are typed by affinity only, so mismatched values are
-     * converted rather than rejected: 15 as text in an INTEGER column is stored as the integer 15,
-     * while abc stays text.
-     */
-    public static void createTable(SQLiteDatabase db) {
-        // The embedded newlines only lay out the statement, and SQLite reads them as whitespace.
-        // No column after id has NOT NULL or DEFAULT, so any column left out of an insert is
-        // stored as NULL.
-        String CREATE_TABLE = "CREATE TABLE app_log_data_queue (" + ID_COLUMN + " INTEGER PRIMARY KEY,\n" +
+     * Every column except id, in table order, each as its name, one space and its type. Both
+     * createTable and updateTable read this list, so a column declared here reaches new and
+     * existing databases alike. id is left out because SQLite cannot add a primary key column to
+     * a table that already exists.
+     */
+    private static String[] columnDefinitions() {
+        // The comma and newline after each column mark where the text is split, so no definition
+        // may contain that pair itself. No column here has NOT NULL or DEFAULT, so any column left
+        // out of an insert is stored as NULL, and a column added later reads as NULL in old rows.
+        String definitions =
                 PODCAST_ID_COLUMN + " INTEGER,\n" +
                 TRACK_NUMBER_COLUMN + " INTEGER,\n" +
                 AFTER_TRACK_NUMBER_COLUMN + " INTEGER,\n" +
@@ -194,16 +201,91 @@
                 ACTION_DATE_TIME_COLUMN + " TEXT,\n" +
                 LOGGER_URL_COLUMN + " TEXT,\n" +
                 MASS_NOTIFICATION_ID_COLUMN + " INTEGER,\n" +
-                OPEN_TYPE_COLUMN + " TEXT);";
+                OPEN_TYPE_COLUMN + " TEXT";
+        return definitions.split(",\n");
+    }
+
+    /**
+     * Runs a single CREATE TABLE with no IF NOT EXISTS clause, so it must only run on a database
+     * that lacks app_log_data_queue; if the table already exists, execSQL throws an SQLException
+     * and nothing is changed. Columns are typed by affinity only, so mismatched values are
+     * converted rather than rejected: 15 as text in an INTEGER column is stored as the integer 15,
+     * while abc stays text.
+     */
+    public static void createTable(SQLiteDatabase db) {
+        // The embedded newlines only lay out the statement, and SQLite reads them as whitespace.
+        StringBuilder statement = new StringBuilder("CREATE TABLE " + NAME + " (");
+        statement.append(ID_COLUMN).append(" INTEGER PRIMARY KEY");
+        for (String definition : columnDefinitions()) {
+            statement.append(",\n").append(definition);
+        }
+        statement.append(");");
         // execSQL returns nothing, so success is signalled only by the absence of an exception.
-        db.execSQL(CREATE_TABLE);
-    }
-
-    /**
-     * Because nothing runs here for any newVersion, a database that already has this table keeps
-     * its rows and columns as they were, whatever createTable now declares.
+        db.execSQL(statement.toString());
+    }
+
+    /**
+     * Adds every declared column that the existing table lacks. The columns actually present
+     * decide what is added, so newVersion is not consulted and a repeated call does nothing. Rows,
+     * undeclared columns and the types of columns already present stay as they are, and added
+     * columns go to the end of the table. A database without the table is left alone, since
+     * creating it is the job of createTable.
      */
     public static void updateTable(SQLiteDatabase db, int newVersion) {
+        Set<String> existingColumns = readExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+
+        List<String> missingDefinitions = findMissingDefinitions(existingColumns);
+        if (missingDefinitions.isEmpty()) {
+            return;
+        }
+
+        // SQLite adds one column per statement, so the transaction keeps a failure part way
+        // through from leaving the table with only some of the new columns.
+        db.beginTransaction();
+        try {
+            for (String definition : missingDefinitions) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + definition + ";");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names of the table as it stands in the database, or an empty set if there
+     * is no such table. The set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info yields one row per column and no rows at all for an unknown table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the declared definitions whose column name is not in existingColumns, in table order.
+     */
+    private static List<String> findMissingDefinitions(Set<String> existingColumns) {
+        List<String> missing = new ArrayList<>();
+        for (String definition : columnDefinitions()) {
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (!existingColumns.contains(columnName)) {
+                missing.add(definition);
+            }
+        }
+        return missing;
     }
 
 }
